The scan screen gives up too easily. It looks at the camera frame once, with default settings, and if that finds nothing it answers result_type 2 and closes, so the user has to start over. QR codes printed light on dark fail every time, and small or poorly lit ones fail more often than they need to. Please make the screen try considerably harder to find a QR code in the frame before it reports failure. Frames that decode today, in any format, must give the same text, and the result extras must stay as they are.

The whole decision about a frame rests on one expression at present. The pixels go into an RGBLuminanceSource, a HybridBinarizer turns them into black and white, and a MultiFormatReader without hints gets one go. If it throws NotFoundException, code stays null and the screen puts 2 into result_type, sets its result and finishes. The activity closes after its answer, so a miss costs the user a full round trip: back to the calling screen, open the scanner again, aim again.

That single go has known blind spots. The QR detector looks for finder patterns with a dark centre, so a code printed light on dark has nothing for it to lock on to, however sharp the picture is. Without the TRY_HARDER hint the detector also skips rows when it looks for those patterns, which hurts a code that fills only a small part of the frame. And the hybrid binarizer picks thresholds locally, which is good under uneven light but is not the best choice for every picture; zxing ships GlobalHistogramBinarizer, with one threshold for the whole image, as the other option.

The remedy I want is a short ladder of attempts over the same pixels. The first rung is exactly today's pass: hybrid binarizer, no hints, any format. Passing null hints to the two-argument decode is the same as calling the one-argument version, so any frame that decodes today returns at that rung with the text it gives now. Only when it fails do the further rungs run: the frame as it is with both binarizers, then the inverted frame with both. That makes five attempts at most, and the first success ends the search.

The later rungs are limited to QR codes on purpose. Trying harder across every format would also make the one-dimensional readers search more rows, and some of those formats have weak checks, so a frame of stripes or text could come back as a plausible but wrong number. A wrong answer with result_type 1 is worse for a caller than an honest 2. The class describes itself as QR code capture, so spending the extra effort there matches its purpose, while other formats keep the chance they have today.

I considered keeping the screen open and asking for another frame after a miss. That would change when the result arrives and depends on how the preview delivers frames, which I would have to check first. Working harder on the frame already in hand needs nothing from the camera and keeps the flow of one frame, one answer. Inverting through LuminanceSource.invert() is also simpler than flipping the pixel array by hand, because it wraps the same source and copies no bitmap.

Two inputs show the difference. Take a 640 by 480 frame with a clear dark-on-light QR code holding A-1: today the single pass reads it and result_type is 1, and afterwards the first rung reads it the same way and nothing else runs. Now take the same code in white on a dark poster: today the pass throws, code is null and result_type is 2. Afterwards the first three attempts fail for the same reason, the fourth sees the inverted frame through the hybrid binarizer, finds the pattern, and the screen answers result_type 1 with A-1.

A frame with no code at all still ends as result_type 2, because every attempt turns its NotFoundException into null and the search then returns null. What does change is the time that takes, since such a frame now goes through five passes instead of one. The work stays in the same call as before, so if the preview delivers its frame on the main thread, which is probable, a large frame could hold the screen for a moment before it closes. I accept that for a single frame, but it is worth checking on a slow device.

For the callers the contract is untouched. The home and personal fragments and the approval progress screen start this activity with a request code, and the extras they probably read keep their names, types and meaning. They simply see 1 in some cases that used to be 2.

Tests should pin the edges of the ladder. A dark-on-light QR code and a one-dimensional barcode that decode today should still give the same text, which guards the first rung. The same QR code with its colours swapped should give result_type 1 and the right text. A blank frame should give 2, which confirms that the extra attempts end in the ordinary failure and let no exception out.

@@ -14,18 +14,28 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.nortatec.oa.databinding.ActivityCustomCaptureBinding;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import standin.CameraPreview;
 
 /**
  * QR code capture: the camera's preview fills fl_zxing_container and zxing decodes its frame. Answers
  * RESULT_OK with int result_type (1 decoded, 2 failed) and String result_data; back answers RESULT_CANCELED.
+ * A frame that does not decode as it stands is searched again for QR codes, harder and inverted.
  */
 public class YHScanActivity extends AppCompatActivity {
 
@@ -64,11 +74,8 @@
             int w = frame.getWidth(), h = frame.getHeight();
             int[] pixels = new int[w * h];
             frame.getPixels(pixels, 0, w, 0, 0, w, h);
-            try {
-                code = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-            } catch (NotFoundException noCode) {
-                // result_type 2
-            }
+            // Still null when every attempt fails, which gives result_type 2.
+            code = read(new RGBLuminanceSource(w, h, pixels));
         }
         Bundle bundle = new Bundle();
         bundle.putInt("result_type", code == null ? 2 : 1);
@@ -78,4 +85,35 @@
         setResult(RESULT_OK, new Intent().putExtras(bundle));
         finish();
     }
+
+    private static String read(LuminanceSource frame) {
+        // The plain pass takes any format and comes first, so a frame it can read needs no other.
+        String code = attempt(new HybridBinarizer(frame), null);
+        if (code != null) {
+            return code;
+        }
+        // Only QR codes from here on: trying harder for one-dimensional formats risks misreads.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // The frame as it is, then inverted for codes printed light on dark.
+        for (LuminanceSource source : new LuminanceSource[]{frame, frame.invert()}) {
+            // Local thresholds first, then a single threshold for the whole frame.
+            for (Binarizer binarizer : new Binarizer[]{new HybridBinarizer(source), new GlobalHistogramBinarizer(source)}) {
+                code = attempt(binarizer, hints);
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String attempt(Binarizer binarizer, Map<DecodeHintType, ?> hints) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints).getText();
+        } catch (NotFoundException noCode) {
+            return null;
+        }
+    }
 }
